The promotion list always puts the unit 笔 after the success count, and a row without a count shows that unit on its own. Other screens that reuse this row need a different unit, and a cell holding only "笔" looks broken to users. Callers should be able to choose the unit when they create the adapter or change it later. They should also be able to give a text, such as "-" or "0笔", that fills the cell when a row has no count. Existing callers that set neither must see exactly what they see today.

Today the success-count cell is built in one place in getView: the value under "successNum" becomes a string, falling back to "" when the key is absent or null, and the line `setText(successNum+"笔")` appends a hard-coded unit. The comment above that line already admits the awkward result. A row with no count shows only the unit, so the user sees a lone "笔" with nothing in front of it. Nothing outside the method can change either the unit or that fallback.

The adapter's job is to render these four columns, and the count column is the only one that adds text of its own. That is why this column needs the option. A caller that wants a different unit, or wants "-" instead of a bare unit, has only bad choices today. It can pre-format the count inside its maps, but the adapter would still append "笔". Or it can copy the whole adapter. Making the unit and the empty-count text adapter settings fixes this where the text is actually built.

I keep the current constructor unchanged, so the existing activity call `new PromotionListViewAdapter(this, dataList, R.layout.promotion_listview_item)` still compiles and renders the same rows. I add a four-argument constructor that takes the unit and delegates to the three-argument one, so the inflater, resource and data setup stays in one body. The default sits in a `DEFAULT_SUCCESS_NUM_UNIT` constant with the value "笔", and the new field starts at that constant. When the three-argument path is used, the field already has the old value and no extra assignment is needed.

Two setters cover changes after construction: `setSuccessNumUnit` and `setEmptySuccessNumText`. Each one calls `notifyDataSetChanged()` from BaseAdapter, so rows already on screen redraw with the new text instead of waiting for a scroll to rebind them. I put them beside the other small accessors after getItemId. A null unit is stored as "". Otherwise concatenation would show "12null", and a caller that passes null almost certainly means "no unit". The four-argument constructor applies the same rule.

The empty-count text needs a clear rule. I considered appending the unit to it as well, so that "0" would become "0笔". But then "-" would turn into "-笔", which is the kind of odd cell this change is meant to remove. So the text is shown as it is, in place of the whole cell, and a caller who wants "0笔" passes exactly that. Null is the default and keeps the current behaviour: the unit alone. Existing callers therefore see no change, and the option only applies once a caller asks for it.

A private `formatSuccessNum` helper decides the cell text, and getView only calls it. The condition checks the already-normalised string for zero length, not the map entry. That means "missing" covers an absent key, a null value, and a value whose toString is empty. All three already collapse to "" in the extraction block, so that block stays as it is. A real zero is different: an Integer 0 becomes "0", has length 1, and is shown as "0" plus the unit. It is never replaced by the empty text. That is right, because zero successes is data, not a gap.

Some examples. A row with successNum 12 shows "12笔" today and still shows "12笔" when nothing is configured. With the unit set to "单" it shows "12单". A row without "successNum" shows "笔" today and still does by default. After `setEmptySuccessNumText("-")` it shows "-", and with the unit set to "" and no empty text it shows an empty cell. A row whose successNum is the string "" is treated like a missing one.

The comment above the setText line describes only the fixed unit, so I rewrite it to describe the chosen unit and the empty-count text. The new fields get short doc comments that state the default and what null means, in the same style as the existing field comments. I leave the account, name and regdate handling untouched. Their fallbacks do not append anything, so they have no equivalent problem.

One caveat is threading. The setters call notifyDataSetChanged, so like any adapter change they should run on the main thread. The list activity probably configures the adapter right after creating it on that thread, but callers that fetch data in the background still need to check this. Nothing here reads the new settings outside getView, so there is no other state to keep consistent.

A test should fix the defaults first: with the three-argument constructor, a row with 12 renders "12笔" and a row without the key renders "笔". Then it should check that the four-argument constructor and setSuccessNumUnit change the suffix, and that a null unit yields "12", not "12null". It should check that setEmptySuccessNumText replaces only missing counts, never "0", and that setting it back to null restores the bare-unit fallback. Calling getView with a row map and a fresh parent is enough to read the resulting TextView text.

@@ -28,6 +28,19 @@
 	 * "regdate". The list is held by reference, and a null list makes getCount report zero rows.
 	 */
 	private List<Map<String, Object>> data;
+	/**
+	 * Unit used when the caller does not choose one, the same one the list has always shown.
+	 */
+	public static final String DEFAULT_SUCCESS_NUM_UNIT = "笔";
+	/**
+	 * Unit appended to the success count. Never null; an empty string shows the bare count.
+	 */
+	private String successNumUnit = DEFAULT_SUCCESS_NUM_UNIT;
+	/**
+	 * Text shown as it is, in place of the whole cell, when a row has no "successNum".
+	 * Null keeps the default of showing the unit alone.
+	 */
+	private String emptySuccessNumText = null;
 	
 	/**
 	 * 实例化Adapter
@@ -38,6 +51,15 @@
 		this.listContainer = LayoutInflater.from(context);	//创建视图容器并设置上下文
 		this.itemViewResource = resource;
 		this.data = data;
+	}
+
+	/**
+	 * 实例化Adapter, with the unit that follows the success count on every row
+	 */
+	public PromotionListViewAdapter(Context context, List<Map<String, Object>> data,final int resource, String successNumUnit) 
+	{
+		this(context, data, resource);
+		this.successNumUnit = successNumUnit != null ? successNumUnit : "";
 	}
 
 	/**
@@ -64,6 +86,23 @@
 	}
 
 	/**
+	 * Changes the unit after the success count and redraws the rows. Null means no unit.
+	 */
+	public void setSuccessNumUnit(String unit) {
+		this.successNumUnit = unit != null ? unit : "";
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text shown, without the unit, instead of a missing success count, for
+	 * example "-" or "0笔". Null restores the default of showing the unit alone.
+	 */
+	public void setEmptySuccessNumText(String text) {
+		this.emptySuccessNumText = text;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Row holder, so the findViewById lookups run only once per inflated row and not on every
 	 * rebind.
 	 */
@@ -74,6 +113,17 @@
 		private TextView ui_success_num;
 	}
 	
+	/**
+	 * Builds the success count cell: the count followed by successNumUnit, or
+	 * emptySuccessNumText as it is when the row has no count and such a text is set.
+	 */
+	private String formatSuccessNum(String successNum) {
+		if(successNum.length() == 0 && emptySuccessNumText != null){
+			return emptySuccessNumText;
+		}
+		return successNum + successNumUnit;
+	}
+
 	/**
 	 * 获取View
 	 */
@@ -118,8 +168,9 @@
 		}
 		itemViewCache.ui_account.setText(account);
 		itemViewCache.ui_sociaty_name.setText(sociaty_name);
-		// The count gets the unit 笔 appended, so a missing count shows only the unit.
-		itemViewCache.ui_success_num.setText(successNum+"笔");
+		// The count gets successNumUnit appended. A missing count shows emptySuccessNumText
+		// when one is set, and otherwise only the unit.
+		itemViewCache.ui_success_num.setText(formatSuccessNum(successNum));
 		itemViewCache.ui_regdate.setText(StringUtils.toTimeString(regdate));
 		
 		return convertView;
